Deleting selected media gives a misleading result. If a selected file is already gone from disk, its entry stays in the list, and nothing on this screen can ever remove it. If some files fail to delete while at least one succeeds, the user still sees "Deleted successfully". With select-all checked, the screen moves on to the cleaner home even when files were left behind. The outcome should match the disk. Entries whose file no longer exists should leave the list, and partial failures should be reported rather than shown as success. Leaving the screen should wait until nothing was left undeleted.

The confirm handler walks `selectedItems`, builds a `File` from each entry's `name` and sorts it into one of three cases. If the file does not exist, it only logs. If `file.delete()` returns true, the entry goes into `deleted` and `status` drops from 65535 to 0. If the delete fails, it only logs. Afterwards the selection is cleared, only the `deleted` entries are removed from `items`, the adapter is notified, the cleaner activity starts when `selectAllCheckBox` is checked, and the success toast appears when `status` is 0 or 1.

The missing-file case is a real gap. An entry whose file no longer exists describes nothing. Leaving it in `items` means it shows again, can be selected again, and reaches the `!file.exists()` branch again on every later attempt. The user cannot get rid of it here. The end state the code promises, a list that matches the disk, is not reached. That entry should leave the list the same way a freshly deleted one does.

The status flag has a second weakness. It only records whether at least one delete succeeded. So three deletes with one success and two failures still produce "Deleted successfully". The `status == 1` half of the condition can never be true, since `status` is only ever 65535 or 0. The select-all branch ignores the outcome entirely. After a partial failure it still sends the user to `WP_CleanerMain`, away from the entries that remain.

I am replacing `status` with two counts: `deletedCount` for files this click actually removed, and `failedCount` for files that existed but would not delete. The collection becomes `removed`, meaning every entry whose file is gone afterwards. It holds freshly deleted entries plus entries whose file was already missing. The removal loop walks `removed`. Missing files do not count toward `deletedCount`, because the handler did not delete them, and claiming success for them would be as misleading as the current toast.

I considered keeping the failed entries selected so a retry is one tap away. The selection state, however, is probably mirrored in the adapter's row state, which I have not traced. Changing only `selectedItems` could leave the check marks and the set out of step. So the selection is still cleared for every entry, as the existing comment says, and I leave that comment alone. Failed entries stay in `items`, so the user can see them and reselect them.

The reporting branches are now ordered. If `failedCount` is above zero, the toast reads the count followed by " item(s) could not be deleted". Otherwise, if `deletedCount` is above zero, it keeps the existing "Deleted successfully" text. If neither is true, which means everything selected was already missing, no toast shows, as today. The list still quietly drops the stale rows. The select-all jump now also requires `failedCount == 0`, so the user stays on the list whenever something was left behind. I am updating the comment above that branch and the example comment to match.

Take the example from the existing comment: three selected, one missing, one failing, one deleted. Today only the deleted entry leaves `items`, two rows remain, "Deleted successfully" shows, and with select-all checked the cleaner activity opens. With the new lines, the missing and deleted entries leave `items` and one row remains. The toast reads "1 item(s) could not be deleted", and the activity does not open. Now take two selected files that are both already missing. Today both stay and no toast shows. Afterwards both rows disappear, no toast shows, and with select-all checked the activity opens, since nothing failed.

A test should use a temporary directory with one real file, one path that was never created, and one file whose delete is made to fail, for example a non-empty directory. It should check which entries remain in `items`, that `selectedItems` ends empty, and which toast text is chosen. With select-all checked, it should confirm that the activity starts only when `failedCount` is zero. A case where every file deletes cleanly should still give the old toast and the old navigation.

@@ -31,39 +31,47 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         MediaListFragment mediaListFragment = this.fragment;
         Objects.requireNonNull(mediaListFragment);
-        // Stays 65535 when nothing was deleted, becomes 0 once an item was deleted
-        int status = 65535;
-        // Only entries whose file was really deleted are collected. Items that are missing on disk
-        // or fail to delete stay in the visible list.
-        ArrayList deleted = new ArrayList();
+        // Number of files this click really deleted from disk
+        int deletedCount = 0;
+        // Number of files that exist but could not be deleted
+        int failedCount = 0;
+        // Entries whose file is gone afterwards: deleted now or already missing on disk. Items whose
+        // file fails to delete stay in the visible list.
+        ArrayList removed = new ArrayList();
         Iterator<MediaMeta> it = mediaListFragment.selectedItems.iterator();
         while (it.hasNext()) {
             MediaMeta next = it.next();
             // The name field is used as a full file path here.
             File file = new File(next.name);
             if (!file.exists()) {
+                // Already gone, so the entry is stale and leaves the list too.
                 Log.e("TEST", file.getName() + " doesn't exists");
+                removed.add(next);
             } else if (file.delete()) {
-                deleted.add(next);
-                status = 0;
+                removed.add(next);
+                deletedCount++;
             } else {
                 Log.e("TEST", file.getName() + " delete failed");
+                failedCount++;
             }
         }
         // The selection is cleared for every item, including ones that could not be deleted.
-        // Example: three selected, one missing, one failing, one deleted; only the deleted one
-        // leaves items, and the toast still shows.
+        // Example: three selected, one missing, one failing, one deleted; the missing and the
+        // deleted one leave items, and the toast reports the one failure.
         mediaListFragment.selectedItems.clear();
-        Iterator deletedIterator = deleted.iterator();
-        while (deletedIterator.hasNext()) {
-            mediaListFragment.items.remove(deletedIterator.next());
+        Iterator removedIterator = removed.iterator();
+        while (removedIterator.hasNext()) {
+            mediaListFragment.items.remove(removedIterator.next());
         }
         mediaListFragment.adapter.notifyDataSetChanged();
-        // When select-all is checked, the fragment also opens WP_CleanerMain after deleting.
-        if (mediaListFragment.selectAllCheckBox.isChecked()) {
+        // When select-all is checked, the fragment also opens WP_CleanerMain after deleting, but
+        // only when no selected file was left behind.
+        if (mediaListFragment.selectAllCheckBox.isChecked() && failedCount == 0) {
             mediaListFragment.startActivity(new Intent(mediaListFragment.getContext(), WP_CleanerMain.class));
         }
-        if (status == 0 || status == 1) {
+        if (failedCount > 0) {
+            Toast.makeText(mediaListFragment.getContext(), failedCount + " item(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        } else if (deletedCount > 0) {
             Toast.makeText(mediaListFragment.getContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
         }
     }
